The tests check that an unlock without a network leaves everything unchanged. They never check that the app picks up the pending message once the network comes back. A test should cover that recovery, so that an offline unlock cannot silently block later fetches.

withoutNetworkNothingChanges starts the service with nethour 0 and one message, "1|First|one|a". It then sets the active network to null and unlocks once. It asserts that no notification was posted and that oldId is still "-1". That proves the offline branch does nothing. It does not prove that the app recovers. If the offline unlock spoiled something, nothing would catch it. Examples are recording a fetch time, consuming the message, or leaving the service waiting. The user would then never see the message that was pending when the phone went offline.

I want a second test that continues the same scenario. It goes offline and unlocks, then restores the network and unlocks again. It then expects the pending message. I prefer keeping the original NetworkInfo that Robolectric reports by default and handing it back, rather than building a new one. Building one would mean choosing a type and a connected state myself. Reusing it means the second unlock sees exactly the connectivity every other test runs with. For that I hold on to the ConnectivityManager and call getActiveNetworkInfo before nulling it, which needs an import of android.net.NetworkInfo. The existing test stays as it is.

The interval matters. startService(0, ...) leaves the stored interval at "0", as the first-launch test expects. So the online unlock should not be held back by timing, even if the offline unlock probably records something. The server keeps per-device counts of messages already sent. The offline unlock should probably never reach it, so message 1 is still the next reply.

With "1|First|one|a", the offline unlock gives no notifications and oldId "-1" under both the present and the new tests. After the network is restored, the second unlock should post exactly one notification titled "First" and move oldId from "-1" to "1". If the offline path had broken recovery, the list would stay empty and the assertion on its size would fail.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -291,6 +292,25 @@
     }
 
     @Test
+    public void aNetworkThatComesBackFetchesOnTheNextUnlock() throws IOException {
+        // Nethour 0 keeps the interval at 0, so the unlock after the network returns is not held
+        // back by the offline one; message 1 is still waiting on the server.
+        startService(0, "1|First|one|a");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        unlock(app);
+        assertTrue(notifications().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        unlock(app);
+
+        assertEquals(1, notifications().size());
+        assertEquals("First", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1", stored("oldId"));
+    }
+
+    @Test
     public void beforeTheIntervalHasPassedNothingChanges() throws IOException {
         // With interval 2, the second unlock straight after the first does not fetch; if it did,
         // id 2, higher than 1, would post a second notification.
